When two objects are merged, a map field is combined only at its top level. If both maps hold the same key, the new value replaces the old one whole, even when the map's values are declared as a data class or as another map. A data class held directly in a field is merged, so data is lost merely because it sits inside a map. Map values declared as data classes or maps should be merged key by key, at any depth. Other values, explicit nulls and key order should behave as they do today.

The map branch of mergeProperty computes oldMap + newFieldValue. That expression copies the old map and then overwrites every key that the new map also has. The comment above it describes this with {a=1, b=2} and {b=3}, which give {a=1, b=3}. For numbers this is the right answer. The branch just below treats a field typed as a data class differently, because it passes the old and the new value to merge. The same data class therefore merges when it is a field and is replaced outright when it is a value in a map.

Take a field declared as Map<String, Map<String, Int>>, with the old value {a={x=1, y=2}} and the new value {a={y=3}}. The present expression gives {a={y=3}}, so x is gone, although the same two inner maps held directly in a field would merge to {x=1, y=3}. With the change, the result is {a={x=1, y=3}}. Data classes show the same gap. Suppose the map's values are a data class with a single map property named tags. If key a holds tags {p=1} in the old map and {q=2} in the new one, the result today has only {q=2}. With the change, tags becomes {p=1, q=2}.

I decide what to merge from the declared value type, not from the runtime class of each value. mergeProperty already works from oldFieldValue.returnType, and that KType also carries the type arguments, so the last argument of the map type tells me what the values are. Looking at runtime classes would reach further, for example into a Map<String, Any> that happens to contain maps. It would also start combining values whose declared type promises nothing of the kind. Keeping to the declared type means that such a map still has its values replaced, as it does now.

The work splits into two private functions. mergeMaps copies the old map and walks the entries of the new one, and mergeMapValue decides what happens to a single key. For a value type that is itself a map, mergeMapValue calls mergeMaps again with the inner KType, so the depth is limited only by the declared type. For a data class it calls merge, which in turn handles the maps inside that class. The signatures of merge and mergeProperty stay as they are.

Null needs care, because a map entry and a field differ here. mergeProperty keeps the old field value when the new one is null. In a map, an explicit null under a key overwrites the old value today, and that is a reasonable way to clear an entry. I keep that: if either side is null, mergeMapValue returns the new value. An absent key in the new map still leaves the old entry alone. The lookup of the old value goes to the mutable copy and not to oldMap, because a sorted map with natural ordering can throw when it is asked for a null key, whereas the copy accepts one.

The type of an inner result matters too. toMutableMap produces a linked map, which suits values declared as Map or MutableMap. If the values are declared as TreeMap, putting a linked map there would go unnoticed until some caller reads the entry and hits a ClassCastException. I therefore check the merged map with classifier.isInstance and fall back to the new value when it does not fit, which is today's result. A star projection has no type, and a type parameter has a classifier that is not a KClass. Both cases also fall back to the new value.

merge returns null if it fails, so a value that cannot be rebuilt must not end up as null in the map. mergeMapValue uses the new value in that case, which matches how the end of mergeProperty lets a non-null new value win. One bad entry then costs only its own merge, and the other keys are still combined.

The visible consequence is that leaving a key out of an inner map no longer removes it, just as leaving it out of the outer map never did. UserCacheImpl merges the cached user with the incoming one, and CommonDataCache also calls merge, so both get the fuller result if their classes have such maps. Whether any code relies on dropping inner keys this way still has to be checked. The order of outer keys stays the same, with old keys first and added keys after them.

Tests should pin down both examples above, plus the flat case {a=1, b=2} with {b=3}. They should also cover a null under an existing key, a Map<String, Any> whose values are still replaced, and TreeMap values that keep their type. A map nested three levels deep would confirm that the inner KType is passed along correctly.

@@ -1,12 +1,14 @@
 /*
  * Merges two instances of a class by reflection. merge rebuilds the object through its primary
  * constructor, and mergeProperty handles fields typed as data classes or maps, calling back into
- * merge for nested data classes.
+ * merge for nested data classes. Maps are merged key by key, and map values declared as data
+ * classes or maps are merged in turn.
  */
 package app.setup
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -19,6 +21,7 @@
   /**
    * Creates a new instance through the primary constructor of [oldObject]'s class,
    * taking each value from [other] or merging it with the old one.
+   * Maps are merged at every level that is declared as a map or a data class.
    * Returns null if that fails.
    */
   fun <T : Any> merge(oldObject: T, other: T): T? {
@@ -62,7 +65,8 @@
         val oldMap = result as? Map<Any?, Any?>
         if (oldMap != null) {
           // Keys from the new map win: {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
-          merged = oldMap + (newFieldValue as Map<Any?, Any?>)
+          // Nested maps merge too: {a={x=1, y=2}} with {a={y=3}} gives {a={x=1, y=3}}.
+          merged = mergeMaps(oldFieldValue.returnType, oldMap, newFieldValue as Map<Any?, Any?>)
         }
       } else if (result != null) {
         merged = merge(result, newFieldValue)
@@ -78,4 +82,41 @@
     }
     return result
   }
+
+  /**
+   * Merges [newMap] into a copy of [oldMap]. Old keys keep their position and added keys follow.
+   * The last type argument of [mapType] is the declared type of the values.
+   */
+  private fun mergeMaps(
+    mapType: KType,
+    oldMap: Map<Any?, Any?>,
+    newMap: Map<Any?, Any?>
+  ): Map<Any?, Any?> {
+    val mergedMap = oldMap.toMutableMap()
+    val valueType = mapType.arguments.lastOrNull()?.type
+    for ((key, newValue) in newMap) {
+      // Look the old value up in the copy: a sorted old map may throw on a null key.
+      mergedMap[key] = mergeMapValue(valueType, mergedMap[key], newValue)
+    }
+    return mergedMap
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun mergeMapValue(valueType: KType?, oldValue: Any?, newValue: Any?): Any? {
+    // Unlike a null field, an explicit null in the new map replaces the old value.
+    if (valueType == null || oldValue == null || newValue == null) {
+      return newValue
+    }
+    // A type parameter says nothing about the value, so the new one is taken as it is.
+    val classifier = valueType.classifier as? KClass<*> ?: return newValue
+    if (classifier.isSubclassOf(Map::class)) {
+      val merged = mergeMaps(valueType, oldValue as Map<Any?, Any?>, newValue as Map<Any?, Any?>)
+      // The merged map is a linked map, which does not fit values declared as, say, TreeMap.
+      return if (classifier.isInstance(merged)) merged else newValue
+    }
+    if (classifier.isData) {
+      return merge(oldValue, newValue) ?: newValue
+    }
+    return newValue
+  }
 }
